The app decides whether the shipped database has been deployed by opening the file in the databases folder and nothing more. A zero-byte file, or a file SQLite created itself instead of one copied from the assets, opens fine, so it counts as deployed. Every favorites query then fails because the Favorite table is missing. A copy that breaks off halfway also leaves a truncated database in place for the next start. The deployment check should require the favorites table, and a failed or empty copy should never replace the database file.

Right now `isDatabaseCopied` opens the database path with `OPEN_READWRITE` and treats any successful open as proof that the asset was copied. The only case it rejects is a `SQLiteException` from the open itself. In practice that is a missing file, because without the create flag the open refuses to make one.

An open succeeding says very little about the contents. SQLite accepts a zero-byte file as a valid empty database. It also accepts any database some other code path created under the same name. If the databases folder ever holds such a file, the check returns true and the constructor calls `openDataBase`. The helper then carries a handle to a database that has no Favorite table.

Nothing fails at that point. The failure comes later, in `getTips` or `isIdExists`, as a "no such table" error from `rawQuery`. That happens far from where the real problem is and with no chance to recover, because the copy will never be retried.

A concrete case: a zero-byte `Sexycretes.db` sits in the databases folder. Today `isDatabaseCopied` returns true, nothing is copied, and `getTips(1)` throws from `rawQuery` because `DBConstants.TABLE_FAVORITES` does not exist. With the new check, the open still succeeds, but a look into `sqlite_master` for a table named `DBConstants.TABLE_FAVORITES` finds no row. The check then returns false, the asset is copied over the empty file, and `getTips(1)` returns the list the asset holds.

The second weakness is in `copyDatabase`. It creates the target file, truncates it through `FileOutputStream`, and streams the asset straight into it. If `IOUtils.copy` throws partway, the `finally` block closes both streams and the exception goes to the caller. The half-written file stays exactly where the database belongs.

On the next start, the check opens that truncated file. It may open if the header survived, and the damage shows up only when a page beyond the cut is read. Writing straight into the live path also means a failed re-copy destroys a database that was fine a moment earlier. The same happens if the asset turns out to be empty.

I want the table check to be narrow and tied to what this class actually does. Every method here works on `DBConstants.TABLE_FAVORITES`, so that table's presence is the right test of whether the file is the asset.

I considered comparing file sizes against the asset, or storing a version with `setVersion`. Both are weaker. A size check breaks as soon as favorites are added, because the file grows. A version marker is a change to the stored data that an existing install would not have.

The query runs on the handle that `isDatabaseCopied` already opens, and the cursor is closed in a `finally`. The database close moves into a `finally` too, so it also runs when the query throws. A file whose header opens but whose schema pages are damaged makes the query throw a `SQLiteException` subclass. The existing catch turns that into "not copied", which is the outcome I want.

For the copy, the robust shape is to write into a temporary file beside the database and move it into place only when the write has completed. The temporary name is the database path with a `.tmp` suffix, in the same folder, so the rename stays on one filesystem.

The output stream is closed explicitly before the rename rather than quietly. That way a write error that only shows up on close is reported, and a truncated file is never installed. Whenever the copy does not reach the point of success, the `finally` block deletes the temporary file, so it does not pile up.

An asset that streams zero bytes is treated as a failure with an `IOException`. Installing it would recreate exactly the empty-file case the check now rejects, and the next start would loop on copying it.

Replacing a database file has one more trap. A `-journal` (or `-wal` and `-shm`) file left over from the old file would be taken as belonging to the new one on the first open. SQLite would then roll stale pages into the fresh copy. So those companion files are deleted before the rename. If one of them cannot be deleted, the copy fails with an `IOException` rather than risk that.

The rename itself normally replaces the target on Android's filesystem. If it reports failure, I delete the old file and try once more. If that also fails, I throw.

What callers see stays the same for a valid install. The check still returns true for a proper copy, the constructor and `deployDatabase` still open or copy as before, and the favorites methods behave unchanged. The constructor still only prints an `IOException`, and `deployDatabase` still wraps it in an `Error`. Those two paths now also cover the empty-asset and failed-rename cases.

The `dbOut.createNewFile()` call goes away, because the target file now only ever appears through the rename. The comments that describe the copy as truncating the existing file in place, and the file header that says the check only tries to open the file, have to be corrected to match. No new imports are needed, since `Cursor` and `File` are already imported.

A test should create a zero-byte database file, and probably also one holding an unrelated table, before calling `deployDatabase`. It should then assert that `getTips(1)` works and that a favorite added with `addToFav` can be read back.

A second test could point out that after a successful deploy no `.tmp` file is left in the databases folder. Existing tests that deploy onto a clean folder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a prebuilt SQLite database shipped in the app's assets. On construction it checks for a
- * copy in the app's databases folder by trying to open it, copies the asset there if that fails,
- * and opens the copy read-write. The open handle DB is shared by the favorites methods, which add
+ * copy in the app's databases folder by opening it and looking for the Favorite table, copies the
+ * asset there through a temporary file if either fails, and opens the copy read-write. The open
+ * handle DB is shared by the favorites methods, which add
  * rows, delete them, list them by sex and look them up by id with direct SQL on the Favorite
  * table. SQLiteOpenHelper's callbacks create nothing, so the table layout is exactly that of the
  * asset file.
@@ -38,6 +39,12 @@
 	private final Context context;
 
 	private static final String DB_NAME = "Sexycretes.db";
+
+	// Suffix of the file the asset is copied into before it replaces the database.
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Companion files SQLite keeps next to a database; stale ones must not outlive a replacement.
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// private Database object
 	private SQLiteDatabase DB;
@@ -69,6 +76,12 @@
 	private static String getDbFilename(Context context) {
 		return "/data/data/" + context.getApplicationInfo().packageName
 				+ "/databases/" + DB_NAME;
+	}
+
+	private static void deleteIfExists(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
 	}
 
 	/**
@@ -91,18 +104,33 @@
 
 	private static boolean isDatabaseCopied(Context context) {
 		SQLiteDatabase checkDB = null;
-		// Any SQLiteException counts as not copied, so a file that exists but cannot be opened is
-		// copied over again.
+		boolean hasFavorites = false;
+		// A file that cannot be opened or read, or that opens but has no Favorite table (an empty
+		// file, or one SQLite created instead of the asset), counts as not copied, so the asset is
+		// copied over it again.
 		try {
 			checkDB = SQLiteDatabase.openDatabase(getDbFilename(context), null,
 					SQLiteDatabase.OPEN_READWRITE);
+			hasFavorites = hasFavoritesTable(checkDB);
 		} catch (SQLiteException e) {
-			// database doesn't exist yet.
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
+			// database doesn't exist yet, or is not a readable SQLite file.
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return hasFavorites;
+	}
+
+	private static boolean hasFavoritesTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { DBConstants.TABLE_FAVORITES });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -115,21 +143,46 @@
 	private static void copyDatabase(Context context) throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
+		File dbOut = new File(getDbFilename(context));
+		// The asset is written to a temporary file beside the database and moved into place only
+		// once it is complete, so a copy that fails halfway never leaves a truncated database
+		// behind and never damages the one already there.
+		File dbTmp = new File(dbOut.getPath() + TMP_SUFFIX);
+		boolean copied = false;
 		try {
-			File dbOut = new File(getDbFilename(context));
-			// forceMkdir creates the databases folder if it is missing. FileOutputStream then
-			// truncates any existing file, so the asset fully replaces it.
+			// forceMkdir creates the databases folder if it is missing. FileOutputStream
+			// truncates a temporary file left over from an earlier failed copy.
 			FileUtils.forceMkdir(dbOut.getParentFile());
-			dbOut.createNewFile();
 			input = context.getAssets().open(DB_NAME);
-			output = new FileOutputStream(dbOut);
-			IOUtils.copy(input, output);
+			output = new FileOutputStream(dbTmp);
+			if (IOUtils.copy(input, output) == 0) {
+				throw new IOException("Database asset " + DB_NAME + " is empty");
+			}
 			output.flush();
+			// Closed here rather than quietly so that a failed write is reported before the
+			// file is used.
+			output.close();
+			output = null;
+			// A journal left by the file being replaced would otherwise be applied to the fresh
+			// copy when it is first opened.
+			for (String suffix : JOURNAL_SUFFIXES) {
+				deleteIfExists(new File(dbOut.getPath() + suffix));
+			}
+			if (!dbTmp.renameTo(dbOut)) {
+				deleteIfExists(dbOut);
+				if (!dbTmp.renameTo(dbOut)) {
+					throw new IOException("Could not move " + dbTmp + " to " + dbOut);
+				}
+			}
+			copied = true;
 		} finally {
 			// The streams are closed even when the copy throws, and the exception still reaches
-			// the caller.
+			// the caller; an unfinished temporary file is removed.
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+			if (!copied) {
+				dbTmp.delete();
+			}
 		}
 	}
 
